While the boost runs, the screen shows only a generic "boosting" text and a percentage. The user cannot see which app is being closed or how far through the list the boost is, so the screen looks frozen on phones with many apps, where the per-app pause adds up. It should also show the name of the app currently being handled and its position out of the total, such as "(3/12)". The total should appear as soon as the app list is known. The percentage, the final 100% and the done text stay as they are.

Today the background task in seekAndDestroy builds the list of launchable apps and then works through it one app at a time. For each app it sleeps 30 ms and calls killBackgroundProcesses. It then publishes a single Integer, which is the float percentage i/listSize*100 truncated to int. onProgressUpdate receives that integer. It sets textBoost to the fixed R.string.text_boost_progress string and sets textPercent to the number followed by "%". That is all the user learns during the run.

The gap comes from the progress type. AsyncTask<Void, Integer, Void> can only carry a number across to the UI thread, so nothing about the current app reaches the screen. The package name is known at the kill call, and the display label is one call away. The worker thread throws both away.

I want each progress step to carry four things: the percentage as it is computed today, the 1-based position of the app just handled, the list size, and the app's display name. I will add a small private static holder class with final fields, BoostProgress, and make it the Progress type of the task. I considered switching the type to Object and unpacking the varargs by index, but that would need casts and silent assumptions about order in onProgressUpdate. I also considered a volatile "current label" field on the activity. The UI could read a newer label than the percentage it is drawing, because progress updates are posted asynchronously. A snapshot object passed through publishProgress keeps each update consistent. seekAndDestroy and its type parameters are private, so nothing outside the activity depends on them. MainActivity and NotificationReceiver only start the activity with an Intent, and that stays the same.

The label must be loaded on the worker thread, next to the kill call, not in onProgressUpdate. loadLabel can touch resources of other packages, and doing that on the main thread for every app would slow the screen it is meant to make livelier. I will put this in a helper, labelFor. It calls appInfo.loadLabel(packageManager) inside a try/catch that prints the stack trace, following checkForLaunchIntent's error handling. It falls back to the package name when the label is null or empty, so a broken app never leaves the line blank.

The percentage formula stays as it is. result=(float)i/listSize*100 never reaches 100 inside the loop, and onPostExecute still sets "100%". The position, however, is i + 1, because it counts apps already handled. With 10 apps, the last update inside the loop shows 90% next to "(10/10)". I accept that mismatch. The task keeps the percentage unchanged, and onPostExecute replaces both texts right after that update. Changing the percent formula would change a value the existing comment explains in detail.

Without an early update, textBoost would keep its layout text through the first 30 ms pause. Once the list is built, the worker therefore publishes one initial snapshot with percent 0, position 0, the list size, and no name. onProgressUpdate shows that as the progress string plus "(0/N)". This publish only happens when listSize is greater than zero. The existing comment says that with no launchable apps no progress is published and onPostExecute still shows 100%, and that stays true.

The status is shown in textBoost as the existing progress string, a line break, then the name and "(position/total)". The app line does not need to be cleared at the end, because onPostExecute already replaces textBoost with R.string.text_boost_done. The layout of textBoost probably allows more than one line, but that still has to be checked. If it is single-line, the second line will be cut off, and the view may need to allow two lines.

For example, suppose three launchable apps sort as Calculator, Camera and Clock. Today the user sees the progress string with 0%, then 33%, then 66%, then the done text with 100%. After the change, textBoost first reads the progress string with "(0/3)" and 0%. Then it reads "Calculator (1/3)" with 0%, "Camera (2/3)" with 33% and "Clock (3/3)" with 66%, and finally the unchanged done text and 100%. With an empty list, both versions show only the done text and 100%.

Cancellation works as before. The loop checks isCancelled at the top of each pass. haveASleep swallows the interrupt from cancel(true), so at most one more app may be handled after the cancel, but publishProgress posts nothing once the task is cancelled. The activity finishes on cancel or pause anyway. onProgressUpdate can still run for a snapshot posted just before the cancel, because AsyncTask checks for cancellation when progress is published, not when it is delivered. Snapshots published after the cancel therefore never reach the screen.

The header comment at the top of the class says the task "shows percent progress". I will extend it to mention the app name and position, so it still describes what the screen does. The other comments near the changed lines stay accurate. The one about the float cast and 0, 10, …, 90 still describes the percent field, which is computed the same way.

Nothing stored changes. The intAds counter, the preBoostParams/postBoostParams/compareBoostParams order, the filtering and sort in checkForLaunchIntent, and the kill calls are all left alone. The only behaviour a user sees differently is the extra line in textBoost while the boost runs.

A test should pin down several things. With N launchable apps, exactly N + 1 progress snapshots are delivered. The first has position 0 and no name, and the k-th after it has position k and total N. The percent sequence is the same as today. A label that fails to load, or is empty, shows the package name instead. An empty list delivers no progress and ends with the done text and 100%. Cancelling mid-run stops further names from appearing.

@@ -2,7 +2,8 @@
  * Runs a one-shot boost screen. On creation it advances a stored counter that decides when to
  * preload an interstitial ad, then starts a background task. That task gathers launchable
  * installed apps, asks ActivityManager to kill each one's background processes with a short pause
- * between apps, and shows percent progress. When the task completes, it records post-boost values
+ * between apps, and shows percent progress together with the name of the app being handled and its
+ * position in the list. When the task completes, it records post-boost values
  * through Functions and opens ResultsActivity. The cancel button, onPause and the back key all end
  * the boost; because onPause finishes the activity, leaving this screen for any reason ends it.
  */
@@ -154,9 +155,29 @@
     }
 
     //
+    //** PROGRESS SNAPSHOT PASSED FROM THE WORKER TO THE UI THREAD **
+    //
+    private static class BoostProgress {
+
+        // Percentage computed as before, 1-based position of the app just handled (0 before
+        // the first one), size of the list and display name (null before the first app).
+        final int percent;
+        final int position;
+        final int total;
+        final String appName;
+
+        BoostProgress(int percent, int position, int total, String appName) {
+            this.percent = percent;
+            this.position = position;
+            this.total = total;
+            this.appName = appName;
+        }
+    }
+
+    //
     //** BACKGROUND TASK **
     //
-    private class seekAndDestroy extends AsyncTask<Void, Integer, Void> {
+    private class seekAndDestroy extends AsyncTask<Void, BoostProgress, Void> {
 
 
         @Override
@@ -181,6 +202,12 @@
             // With no launchable apps the loop never runs and no progress is published, but
             // onPostExecute still shows 100%.
             int listSize = applist.size();
+
+            // The total is shown as soon as it is known, before the first pause.
+            if (listSize > 0) {
+                publishProgress(new BoostProgress(0, 0, listSize, null));
+            }
+
             for (int i = 0; i < listSize; i++) {
                 if (isCancelled())
                     break;
@@ -189,14 +216,17 @@
                 haveASleep(30);
 
                 ApplicationInfo appInfo = applist.get(i);
+                // The label is loaded here, off the UI thread.
+                String appName = labelFor(appInfo);
                 activityManager.killBackgroundProcesses(appInfo.packageName);
 
                 // The float cast makes this a real division. Because i stops at listSize-1, the
                 // value never reaches 100: with 10 apps it publishes 0, 10, …, 90, and
-                // onPostExecute shows the final 100%.
+                // onPostExecute shows the final 100%. The position counts handled apps, so the
+                // last step shows 10/10 next to 90%.
                 result=(float)i/listSize*100;
                 Log.i("PROGRESS","Total: "+result);
-                publishProgress((int) result);
+                publishProgress(new BoostProgress((int) result, i + 1, listSize, appName));
             }
             return null;
         }
@@ -207,10 +237,21 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... progress) {
+        protected void onProgressUpdate(BoostProgress... progress) {
             super.onProgressUpdate(progress);
-            textBoost.setText(getResources().getString(R.string.text_boost_progress));
-            textPercent.setText(progress[0]+ "%");
+            BoostProgress current = progress[0];
+
+            // The second line names the app just handled and its place in the list;
+            // onPostExecute replaces the whole text with the done string.
+            String status = getResources().getString(R.string.text_boost_progress);
+            if (current.appName != null) {
+                status = status + "\n" + current.appName + " (" + current.position + "/" + current.total + ")";
+            } else {
+                status = status + "\n" + "(" + current.position + "/" + current.total + ")";
+            }
+
+            textBoost.setText(status);
+            textPercent.setText(current.percent + "%");
         }
 
         @Override
@@ -270,6 +311,22 @@
         return applist;
     }
 
+    //
+    //** DISPLAY NAME OF AN APP, FALLING BACK TO ITS PACKAGE NAME **
+    //
+    private String labelFor(ApplicationInfo appInfo) {
+        CharSequence label = null;
+        try {
+            label = appInfo.loadLabel(packageManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (label == null || label.length() == 0) {
+            return appInfo.packageName;
+        }
+        return label.toString();
+    }
+
     @Override
     protected void onPause() {
         // Cancelling a task that has already finished has no effect. Finishing here means that
